When night dimming does not behave as expected, the debug log does not explain why. Resuming records neither the setting nor the night decision, and a skipped brightness restore leaves no trace. Both should be logged with the values involved, without changing dimming behaviour.

On resume, the code checks `isEnabled` and then `isNight(now, nightBeginning, nightEnd)`, and acts on the results without logging them at that point. Someone reading the log therefore cannot tell a disabled setting from a wrong window or an unexpected clock. The second gap is in `setCurrentBrightness`. When system settings are writable, it writes only if the requested level is 0 or the current level is 0. In every other case it does nothing and logs nothing, so a deliberate skip looks like a lost restore.

I want one line on resume that holds all the inputs and the decision, so I evaluate the setting and the night check once, log them, and branch on those same values. Logging inside each branch would scatter the information and repeat the window. The night check now also runs when dimming is disabled, which only adds its result to the log. I print the bounds in minutes after midnight because that is easier to compare with the configured times than milliseconds. With a window of 1380 to 390, resuming at 23:30 with dimming enabled still calls `turnScreenOff()`, and the log now also shows night true and both bounds.

For the skipped write, I read the current level into a local and use it in both the condition and the message, so the logged value is exactly the one that decided the outcome. If the requested level is 120 and the current level is 200, nothing is written or logged today. Afterwards there is still no write, but the log says that 200 is kept and 120 is not restored. If the current level is 0, 120 is written with the same message as before.

One detail needs care: dimming to 0 currently short-circuits past `getCurrentBrightness()`, and it will now read the level too. The dimming path probably reads it beforehand anyway to save it, but that is worth confirming, since the read can fail if the setting is missing. A test should pin down that a request for 120 at level 200 writes nothing, while the same request at level 0 writes 120.

@@ -71,8 +71,17 @@
         val nightBeginning = nightBeginning
         val nightEnd = nightEnd
 
-        if (isEnabled) {
-            if (isNight(now, nightBeginning, nightEnd)) {
+        val enabled = isEnabled
+        val night = isNight(now, nightBeginning, nightEnd)
+        // The window is logged in minutes after midnight, the unit the preferences use.
+        Log.d(
+            TAG,
+            "onResume called: dimming enabled $enabled, night $night at $now, " +
+                    "window ${nightBeginning / millisPerMinute} to ${nightEnd / millisPerMinute}"
+        )
+
+        if (enabled) {
+            if (night) {
                 turnScreenOff()
                 scheduleDisplayOn(now, nightEnd)
             } else {
@@ -151,9 +160,12 @@
         if (canWriteSystemSettings()) {
             // A write happens only when dimming to 0 or when the screen is currently at 0, so a
             // restore never overwrites a non-zero level the user chose during the day.
-            if (brightness == 0 ||  getCurrentBrightness() == 0) {
+            val currentBrightness = getCurrentBrightness()
+            if (brightness == 0 || currentBrightness == 0) {
                 Log.d(TAG, "Setting current brightness value to $brightness")
                 Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+            } else {
+                Log.d(TAG, "Keeping current brightness value $currentBrightness, $brightness not restored")
             }
         } else {
             val layoutParams: WindowManager.LayoutParams = activity.window.attributes
